MediaChunkInfo records how many bytes of a piece have been downloaded and how long the content is, but it gives no view of download progress. Every caller that wants to show a percentage, the bytes still missing, or whether the piece is complete has to repeat the arithmetic. That includes deciding what an unknown or zero length means. I'd like the class to answer these questions itself, consistently.

The class stores `bytesDownloaded` and `contentLength` as plain final longs and exposes nothing derived from them. That makes the most common question about a download, how far along it is, a job for each caller. Each caller has to divide the two values, guard against division by zero, decide what a length that is not known looks like, and clamp the result when the downloaded count runs past the expected length. Slightly different answers in different places are the likely outcome, and this class is where the data lives.

I want three small read-only accessors: a percentage, a count of bytes still to fetch, and a completeness flag. They will sit next to `equals` and `hashCode`, together with a public constant that the percentage returns when it cannot be computed. The constant is static, so it does not become a twenty-first instance field. `equals` and `hashCode` keep covering exactly the twenty fields they cover now. I considered computing the percentage once in the constructor and storing it. That would add a field that must stay consistent with two others and would raise the question of whether it belongs in `equals`. Derived getters avoid both problems.

The edge cases come from the length. I treat a negative `contentLength` as unknown, which is probably how the rest of the program marks it. In that case the percentage returns the constant (-1), the remaining count returns -1, and the piece is never reported as complete. A length of exactly 0 is a known, empty piece. It reports 100 percent, 0 bytes remaining, and complete, and it avoids the division. If `bytesDownloaded` exceeds `contentLength`, the percentage is clamped to 100 and the remaining count is clamped to 0, so a caller never sees 104 percent or a negative remainder. The division is done in double and then narrowed to float, so large byte counts do not overflow when they are scaled before the division.

For example, take `contentLength` 2000 and `bytesDownloaded` 500. Today a caller gets only the two raw numbers. With the new accessors it gets 25.0 percent, 1500 bytes remaining, and not complete. With `contentLength` -1 and `bytesDownloaded` 500, the new accessors give -1 for the percentage, -1 for the remainder, and false for completeness, where a naive caller division would produce a meaningless negative ratio.

No existing member changes. The constructor, the fields, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves the same. A test should pin down the five cases above: a normal partial download, an unknown length, a zero length, an overshoot where downloaded exceeds length, and an exact match, where the percentage is 100, the remainder is 0, and completeness is true.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class MediaChunkInfo {
+    /** Returned by {@link #getDownloadPercentage()} when the content length is not known. */
+    public static final float PERCENTAGE_UNSET = -1f;
+
     public final long bytesDownloaded;
     public final boolean isFinal;
     public final long endPosition;
@@ -136,4 +139,36 @@
         array[19] = mimeType;
         return Objects.hash(array);
     }
+
+    /**
+     * Returns the downloaded share of the content as a value from 0 to 100, or
+     * {@link #PERCENTAGE_UNSET} if the content length is not known. Empty content counts as fully
+     * downloaded.
+     */
+    public float getDownloadPercentage() {
+        if (this.contentLength < 0) {
+            return PERCENTAGE_UNSET;
+        }
+        if (this.contentLength == 0) {
+            return 100f;
+        }
+        float percentage = (float) (this.bytesDownloaded * 100.0 / this.contentLength);
+        return Math.min(100f, Math.max(0f, percentage));
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, or -1 if the content length is not known.
+     * Never negative otherwise, even if more bytes than expected were recorded.
+     */
+    public long getBytesRemaining() {
+        if (this.contentLength < 0) {
+            return -1;
+        }
+        return Math.max(0, this.contentLength - this.bytesDownloaded);
+    }
+
+    /** Returns true if the content length is known and every byte of it has been downloaded. */
+    public boolean isFullyDownloaded() {
+        return this.contentLength >= 0 && this.bytesDownloaded >= this.contentLength;
+    }
 }
